Preloading a promotion's background image can lose track of how a load ends. If a preload with the default trigger type is running and `preloadImage` is called with trigger type 7, that second call is dropped, and no banner event is emitted when the load fails. If Glide clears a load before it finishes, the promotion never preloads again. A caller with trigger type 7 should get its failure event even when a load is already running, and a cleared load should not block later calls. There should still be only one download at a time.

`preloadImage` guards against duplicate downloads with a single Boolean, `preloading`. It is set to true just before the Glide request and set back to false in `onResourceReady` and `onLoadFailed`. While it is true, `takeIf { !preloading }` yields null and the call returns. The guard is reasonable, but one Boolean carries too little: it says that a load is running, but not who is waiting for it, and it relies on one of those two callbacks always arriving.

The first gap is the failure event. `onLoadFailed` tests `triggerType == 7`, and that `triggerType` is the parameter captured from the call that started the load. Suppose a call with the default 6 starts the load and a call with 7 follows before any callback. The second call returns at the guard, and its 7 is recorded nowhere. When the load fails, the check compares 6 with 7 and `emitBannerEvent` is not called. With the order reversed, the event is emitted, so the outcome depends only on which caller came first.

This mix can plausibly happen. `PromotionChecker` calls `preloadImage` with 7 on its banner configuration, and calls it with the default on a promotion. Whether both calls ever reach the same instance at the same time still has to be checked there, but the method accepts both kinds of call and should not depend on their order. Success needs no such care, because `onResourceReady` calls `BannerGate.setBgReady` whatever the trigger type is.

The second gap is `onLoadCleared`, which has an empty body. Glide clears a request when the lifecycle behind the `Context` ends, and an unfinished load then gets neither of the other two callbacks. `preloading` stays true, and every later `preloadImage` call on that object returns at the guard. The callers I know of pass the application instance, where clearing is probably rare, but the parameter is a plain `Context`, so an activity is a legal argument.

Simply writing `preloading = false` in `onLoadCleared` would introduce a subtler fault. Glide also clears targets whose load has already completed. Take load A that finishes, then load B that starts on the same promotion with another context. When A's context is destroyed, A's late clear would reset the flag while B is still running, and a third call would start a duplicate download. So a callback has to know which load it belongs to.

I therefore replace the Boolean with a reference to a small private object, `Preload`, that stands for one running load and holds a mutable `emitOnFailure`. `finishPreload` sets the field to null only when it still refers to the load passed in, compared by identity. All three callbacks go through it, so A's late clear leaves B alone. A second Boolean on the promotion could record the request for an event, but it would have the same ownership problem, because a late failure of an old load would read a value that belongs to a newer one.

With trigger types 6 and then 7 on one promotion, the first call now creates a `Preload` with `emitOnFailure` false. The second call finds it, sets `emitOnFailure` to true and returns without a new request. On failure, the field becomes null and `emitBannerEvent` is called once. With 7 and then 6, the value starts as true and the second call does not lower it, so the event is emitted as it is today. With 6 alone the failure stays silent, and two calls with 7 still produce a single event.

For a cleared load, take a call with 6 followed by a clear before any result. Today `preloading` remains true, and the next call returns without doing anything. Under the new code `preload` is null after the clear, so the next call starts a fresh request. I deliberately emit no banner event on a clear, even if a caller passed 7: a clear is a cancellation rather than a failed download, it can also follow a success, and today it emits nothing.

The rest of the method keeps its behaviour. A null `background` still returns at once, the state is still set before the request is issued, and it is still released before `BannerGate` is told anything, so a listener that calls `preloadImage` again can start a retry. The new field is `@Transient` like the old one and sits in the class body, so it is not one of the constructor properties that the equality comparison is documented to cover. The comments that speak of clearing the flag and of `triggerType` 7 on failure need new wording, as does the sentence about `preloadImage` in the file header.

Tests should pin down the 6-then-7 order with a failing load and expect exactly one event, and a lone 6 with no event. They should also cover a clear before completion followed by a second call that issues a new request. The most valuable case is the late clear: finish A, start B, clear A, and check that a further call still joins B instead of starting a third load.

@@ -2,8 +2,9 @@
  * Promotion banner read by Gson whose schedule is worked out on the device. isStarted measures
  * start_day against the install time, and initExpiredTime turns count_down hours into a fixed
  * deadline; isValid needs both to hold. generatePromotionId fills a missing id from a hash of the
- * served fields. preloadImage fetches the background through Glide and reports the result to
- * BannerGate.
+ * served fields. preloadImage fetches the background through Glide, one load at a time, and reports
+ * the result to BannerGate; a failure is reported only if a caller sharing the load passed
+ * triggerType 7.
  */
 package com.calsatra.android.bean
 
@@ -50,7 +51,13 @@
     var expiredTime: Long? = null
 ) {
     @Transient
-    private var preloading = false // 背景图是否正在预加载
+    private var preload: Preload? = null // 正在进行的背景图预加载，空闲时为 null
+
+    /**
+     * One running image load. emitOnFailure is true once any caller sharing the load has passed
+     * triggerType 7.
+     */
+    private class Preload(var emitOnFailure: Boolean)
 
     /**
      * Compares the nine constructor properties only.
@@ -126,13 +133,27 @@
      */
     fun isValid() = (System.currentTimeMillis() < expiredTime.orZero()) && isStarted()
 
+    // A late callback of an earlier load must not release the load that came after it.
+    private fun finishPreload(load: Preload) {
+        if (preload === load) preload = null
+    }
+
+    /**
+     * A triggerType of 7 asks for a BannerGate event if the load fails, even when the call joins a
+     * load that was started with another triggerType.
+     */
     fun preloadImage(context: Context, triggerType: Int = 6) {
-        // Returns early when there is no URL or a load is already running, so repeated calls don't
-        // stack duplicate downloads.
-        val url = background?.takeIf { !preloading } ?: return
+        val url = background ?: return
+        // A running load is joined, so repeated calls don't stack duplicate downloads.
+        val running = preload
+        if (running != null) {
+            if (triggerType == 7) running.emitOnFailure = true
+            return
+        }
         val imageUrl = CdnUrlRewriter.rewriteDomain(url)
         // Set before the request so that a second call made before any callback sees it.
-        preloading = true
+        val load = Preload(emitOnFailure = triggerType == 7)
+        preload = load
         Glide.with(context)
             .asFile()
             .load(imageUrl)
@@ -141,19 +162,25 @@
                     // The cache flag is keyed by the original background, not by the rewritten
                     // imageUrl.
                     DataStore2.setUrlFlag(background.nullToDash(), true)
-                    preloading = false
+                    finishPreload(load)
                     BannerGate.setBgReady(
                         true,
                         "preloadImageForCaching"
                     )
                 }
 
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // An unfinished load that Glide clears gets no other callback, so it is
+                    // released here to let the next call start a new one.
+                    finishPreload(load)
+                }
+
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // Clearing the flag allows a retry. Only triggerType 7 emits a BannerGate
-                    // event on failure, so the default 6 fails silently.
-                    preloading = false
-                    if (triggerType == 7) BannerGate.emitBannerEvent()
+                    // Finishing the load allows a retry. The BannerGate event is emitted only if a
+                    // caller sharing this load passed triggerType 7, so the default 6 alone fails
+                    // silently.
+                    finishPreload(load)
+                    if (load.emitOnFailure) BannerGate.emitBannerEvent()
                 }
             })
     }
